When a page hits an SSL error, the code that opened it never learns how the error was settled. The error is either cancelled at once or checked a second time on another thread. Either way the outcome stays inside this class, along with the exception that ended a failed check. A screen therefore cannot explain a page that stays empty. Let a caller ask to be told, on the main thread, whether the page was allowed or cancelled, for which URL, and why a check failed. Callers that do not ask must see no difference.

Today onSslError returns void and hands the caller nothing back. If the error has SSL_UNTRUSTED set, it goes to proceedAsync, which starts a thread and returns straight away. Otherwise handler.cancel() runs on the spot. In both cases the SslErrorHandler is the only object that hears the decision, and it belongs to the WebView rather than to the screen around it. A screen that wants to show a message when a page is refused has nothing to go on.

The cause of a failed check is lost as well. The catch block in trustAndProceed takes any Exception, cancels, and drops e. A timeout and a URL that Request.Builder rejects both end in the same silent cancel. Those are quite different things to tell a user, since one is worth a retry and the other is not.

A boolean returned from onSslError would be the smallest signal, but it cannot work for the untrusted branch. The comment in proceedAsync says execute() blocks and that the check therefore runs on its own thread, so the answer does not exist yet when onSslError returns. Waiting for it would undo the reason for having the thread. The result has to arrive later, which means a callback.

I make that callback an interface nested in SslCertHandler, called ResultListener, with two methods: onProceeded takes the URL, and onCancelled takes the URL and the exception. The exception is null when the error was cancelled without a second check, so a caller can tell "refused outright" from "checked and failed" without an extra code. The URL comes from the SslError itself, which matters because a WebView can have moved on to another page by the time the answer comes.

The existing entry points keep their signatures. NewsWebView calls onSslError with a handler and an error, and SslErrorTask calls trustAndProceed with the same pair, so both forms stay and delegate to three-argument versions with a null listener. With null, the new reporting helper returns before it does anything, not even reading the URL, so those callers get the same handler calls as before.

The awkward spot is the thread body. SslErrorTask is constructed from the handler and the error only, so it has no place to carry a listener. I could stop using it altogether, but that would reroute the path that existing callers take for no gain to them. I prefer to keep SslErrorTask when there is no listener, and to use a small Runnable inside proceedAsync when there is one. Both run the same check in the end, because the two-argument trustAndProceed only forwards to the longer one. Letting SslErrorTask accept a listener would be a reasonable later step, but it reaches beyond this class.

Threading needs a firm promise. The outright cancel happens on whatever thread called onSslError, while the checked outcome is known on the worker thread. If each branch called the listener directly, a caller would get the callback on different threads depending on the kind of error, and touching a view from the worker thread is a mistake that would show up only for untrusted errors. So the helper always posts through a Handler on Looper.getMainLooper(). That also means the callback for an outright cancel comes after onSslError has returned, not in the middle of it, and the order is the same for both kinds of error.

Reporting sits after the try statement rather than inside it. If it were placed right after handler.proceed(), anything going wrong while reporting would fall into the catch block and cancel a handler that has already been told to proceed. Instead the catch block stores the exception in a local, failure, which starts as null, and the report is made once the handler is settled. A null failure means the end of the try block was reached, so it doubles as the success flag.

Take an error with only SSL_EXPIRED set. Under the present lines hasError(SSL_UNTRUSTED) is false, handler.cancel() runs, and the caller hears nothing. With a listener passed, the same cancel runs and then onCancelled arrives on the main thread with the page's URL and a null cause. Now take an untrusted error whose fetch throws a SocketTimeoutException. Today the handler is cancelled and the exception disappears; afterwards the handler is still cancelled, and onCancelled receives the URL together with that very exception. If the fetch goes through instead, handler.proceed() runs, failure is still null, and onProceeded receives the URL.

Some limits are worth knowing. The catch block covers Exception and not Error, so an Error thrown during the check leaves the handler unsettled today, and the listener would stay silent too; I leave that as it is, because a report about an unsettled page would be false. The callback can also arrive after the screen has closed, since a blocking fetch may take a while. A listener that touches views has to check for that itself, and the anonymous Runnable keeps the listener reachable until the check ends.

The comment at the top of the class says that untrusted errors are checked through SslErrorTask. That stops being the whole story once a listener can be passed, so the comment has to mention the other route and the thread on which the outcome is reported. The interface comment should state the main-thread promise and the meaning of a null cause, because those are the two things a caller cannot guess from the signatures.

A test should pin down three outcomes with a listener: no untrusted flag gives one cancel and a null cause, a failing check gives one cancel and the thrown exception, and a passing check gives one proceed and no cancel report. Each should assert that exactly one callback arrives, with the error's URL, on the main looper. A fourth case should use the two-argument onSslError and check that the handler is settled just as it is now. The checked cases need a controllable server or client, which probably makes them instrumented tests rather than plain unit tests.

@@ -2,12 +2,15 @@
  * Decides how a WebView SSL error is handled. Errors flagged untrusted get a second check on a new
  * thread through SslErrorTask, which fetches the failing URL with an OkHttp client built on the
  * bundled httpsca authorities. If that fetch succeeds the page proceeds, and any exception cancels
- * it. Every other error is cancelled at once.
+ * it. Every other error is cancelled at once. A caller may pass a ResultListener to learn the
+ * outcome on the main thread; the check then runs through a Runnable made here, not SslErrorTask.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 
 import com.evvania.R;
@@ -22,26 +25,65 @@
 	private static int seed = 62;
 	private static final String TAG = SslCertHandler.class.getSimpleName();
 
+    /** Told how an SSL error was settled. Both methods are called on the main thread. */
+    public interface ResultListener {
+        /** The second check passed and the handler was told to proceed. */
+        void onProceeded(String url);
+
+        /**
+         * The handler was told to cancel. The cause is the exception that ended the second check,
+         * or null when the error was cancelled without one.
+         */
+        void onCancelled(String url, Exception cause);
+    }
+
     public static void onSslError(SslErrorHandler handler, SslError error) {
+        onSslError(handler, error, null);
+    }
+
+    /**
+     * Settles the error and reports the outcome to the listener, which may be null.
+     */
+    public static void onSslError(SslErrorHandler handler, SslError error,
+            ResultListener listener) {
         // hasError also matches when SSL_UNTRUSTED is set alongside other flags.
         if (error.hasError(SslError.SSL_UNTRUSTED)) {
-            proceedAsync(handler, error);
+            proceedAsync(handler, error, listener);
         } else {
             handler.cancel();
+            report(listener, error, false, null);
         }
     }
 
-    private static void proceedAsync (SslErrorHandler handler, SslError error) {
+    private static void proceedAsync (final SslErrorHandler handler, final SslError error,
+            final ResultListener listener) {
         Thread thread;
         Runnable runnable;
 
-        runnable = new SslErrorTask(handler, error);
+        if (listener == null) {
+            runnable = new SslErrorTask(handler, error);
+        } else {
+            // SslErrorTask takes no listener, so the check is called from here instead.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    trustAndProceed(handler, error, listener);
+                }
+            };
+        }
         // execute() blocks, so the check runs on its own thread rather than the caller's.
         thread = new Thread(runnable);
         thread.start();
     }
 
     static void trustAndProceed (SslErrorHandler handler, SslError error) {
+        trustAndProceed(handler, error, null);
+    }
+
+    private static void trustAndProceed (SslErrorHandler handler, SslError error,
+            ResultListener listener) {
+        Exception failure = null;
+
         try {
             Request request;
             OkHttpClient trustManager;
@@ -62,7 +104,31 @@
             // Any exception, including a URL that Request.Builder rejects, settles the handler
             // with cancel.
             handler.cancel();
+            failure = e;
         }
+
+        // Outside the try, so that reporting can never cancel a handler that has proceeded.
+        report(listener, error, failure == null, failure);
+    }
+
+    // Posts the outcome to the main thread, whichever thread settled the handler.
+    private static void report(final ResultListener listener, SslError error,
+            final boolean proceeded, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+
+        final String url = error.getUrl();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (proceeded) {
+                    listener.onProceeded(url);
+                } else {
+                    listener.onCancelled(url, cause);
+                }
+            }
+        });
     }
 
     /**
